The group list shows each group's avatar, title and join count, but the only way to react to a tap is the list's own row click. We want to open a group's profile when the user taps its avatar, separately from tapping the row, which opens the chat. The screen that owns the adapter should be able to opt in to avatar taps. Screens that don't opt in must behave as they do today. In particular, tapping the avatar area must still count as a row click there.

Today `getView` inflates the row, puts the three views in a `ViewHolder` and binds title, count text and avatar. Nothing in the row is clickable. A tap anywhere on the row, avatar included, goes to the list's item click handling. The adapter offers no hook for a tap on the avatar alone, and a screen that wants a different action for it would have to reach into the row views itself.

I want a small callback interface declared on the adapter, with a setter. The callback gets the adapter position and the `ClassGroupBean3_4.MygroupBean` at that position. Passing the bean saves the caller a lookup. The caller already keeps the same list through `grouplist()`, so the position alone would also be enough, but the pair is easier to use.

The obvious route is to call `holder.icon_iv.setOnClickListener(...)` inside `getView` with a fresh anonymous listener that captures `position`. That allocates a listener on every bind, and rows rebind on every scroll. Instead I create one listener per row when the row is inflated and keep it in the `ViewHolder`, next to a `position` field that `getView` updates on every bind. The listener reads `rowHolder.position` when it fires, so a recycled row always reports the group it currently shows.

The catch is clickability. `View.setOnClickListener` makes the view clickable even when it is handed `null`. A clickable child takes the touch, so the list's item click no longer fires for taps on the avatar. That is why I attach the listener only when a callback is registered. When none is, I clear it and call `setClickable(false)` so the avatar behaves exactly as it does now. A comment next to that branch explains why the extra call is needed, since it looks redundant.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and they need a rebind to gain or lose the avatar listener. Without it, setting the callback after the list is shown would only affect rows bound later. Setting it again or clearing it to `null` goes through the same path.

Edge cases in the click itself. The caller clears the list through `grouplist().clear()` and probably refills it before calling `refresh()`. A tap could land between those steps, so the listener checks the stored position against `mygroupBeen.size()` before calling `get`. The list can also hold `null` entries, and `getView` skips binding for those. The click does the same and calls the callback only for a non-null group, so it never hands out `null`. It also re-checks that `avatarClickListener` is still set, because it may have been cleared after the row was bound. The `position` field starts at -1 and is always overwritten before the view is returned. I keep the lower-bound check anyway because it costs nothing.

Two examples. Suppose the list holds groups A at 0 and B at 1, a callback is registered, and the user taps the avatar in the second row. Today the tap is an item click for position 1 and the screen handles it as a row tap. With the callback registered, the callback receives (1, B) and the row's item click does not fire. Now suppose the list scrolls and the recycled row shows a group C at position 7. The same `View.OnClickListener` instance now reads 7 from the holder and reports (7, C). With no callback registered, the avatar stays non-clickable and a tap on it is an item click for that row, the same as today.

Nothing else about binding changes. The title text, the "共N人在热聊" line, the Glide call with its placeholder, `grouplist()`, `refresh()` and the constructor stay as they are. The current caller builds the adapter with an activity and its list and calls `grouplist().clear()`. It compiles and behaves the same, because it never registers a callback. The interface is nested in the adapter, so the only new names a caller sees are the interface and the setter. No import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

A test should pin down four things. First, with no callback, the avatar view reports `isClickable()` false after `getView`. Second, after registering a callback and binding position 1, `performClick()` on the avatar calls the callback once with position 1 and the bean from `get(1)`. Third, reusing that convertView for position 0 and clicking reports 0. Fourth, a `null` entry at the bound position, or a list cleared after binding, produces no callback and no exception.

@@ -29,6 +29,7 @@
 	private List<ClassGroupBean3_4.MygroupBean> mygroupBeen;
 	private LayoutInflater inflater;
 	private Activity activity;
+	private OnAvatarClickListener avatarClickListener;
 	public MyGroupAdapter3_4(Activity context, List<ClassGroupBean3_4.MygroupBean> dataSource) {
 		this.mygroupBeen =  dataSource;
 		inflater = LayoutInflater.from(context);
@@ -36,6 +37,22 @@
 	}
 	public List<ClassGroupBean3_4.MygroupBean> grouplist(){
 		return mygroupBeen;
+	}
+
+	/**
+	 * 点击小组头像的回调
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ClassGroupBean3_4.MygroupBean group);
+	}
+
+	/**
+	 * Registers the avatar tap callback, or removes it when listener is null. Visible rows are
+	 * rebound so the change applies to them at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +86,34 @@
             holder.icon_iv = (ImageView) convertView.findViewById(R.id.icon_iv);
             holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             holder.chat_num_tv = (TextView) convertView.findViewById(R.id.chat_num_tv);
+            // One listener per row; it reads the position this row is currently bound to.
+            final ViewHolder rowHolder = holder;
+            rowHolder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (avatarClickListener == null || pos < 0 || pos >= mygroupBeen.size()) {
+                        return;
+                    }
+                    ClassGroupBean3_4.MygroupBean group = mygroupBeen.get(pos);
+                    if (group != null) {
+                        avatarClickListener.onAvatarClick(pos, group);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.position = position;
+        if (avatarClickListener != null) {
+            holder.icon_iv.setOnClickListener(holder.avatarClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would stop a tap on
+            // the avatar from reaching the list's item click, so clickable is reset here.
+            holder.icon_iv.setOnClickListener(null);
+            holder.icon_iv.setClickable(false);
         }
 
         ClassGroupBean3_4.MygroupBean classgroupBean =  mygroupBeen.get(position);
@@ -93,6 +135,8 @@
     private static class ViewHolder {
         ImageView icon_iv;
         TextView title_tv, chat_num_tv;
+        int position = -1;
+        View.OnClickListener avatarClick;
     }
 
 }
